When the skin download fails, the progress screen switches to an error message and stays there. The message often says the device is offline, yet reconnecting does nothing. To try again, the user has to leave the screen and open the skin again.

Tapping the error message should start the download again. The progress indicator should come back while it runs. The retry should behave exactly like the first attempt: the same minimum display time, the same success transition and the same error texts. Retrying should never leave two downloads racing to deliver a result.

Today the fragment starts one download in onCreateView. It zips SearchRequest.downloadSkin with TimedApi.timer(2) through DownloadResultFunction, moves delivery to the main thread, and subscribes DownloadResultCallback and DownloadErrorCallback. The subscription is stored only so onDestroy can cancel it. On failure, showError picks a text depending on NetworkUtils.isOnline(context), and showErrorView makes the error text visible and hides the progress view. Nothing ever reverses that. Once the error view is up, the screen is a dead end.

That is awkward mainly because of the offline case. The fragment itself tells the user they are offline (error_offline_description), but it offers no way to act once they reconnect. Both failure paths end in showError: DownloadErrorCallback passes the real error, and DownloadResultCallback sends a synthetic "download failed" throwable. So a fix placed after showError covers both.

The feature I want is that tapping the error text restarts the attempt. The error text is the natural target. It is the only thing on screen in the failed state, it already exists in the layout, and it needs no new view or string resource. Adding a separate retry button would mean touching the layout and resources, which I would rather not do for this. A "tap to retry" hint in the text itself would need new strings as well, so I leave the wording as it is and only add the behaviour.

To make a restart possible, the subscribe chain has to be callable more than once. I move it out of onCreateView into a private startDownload method, and onCreateView simply calls it. The chain stays exactly the same: same zip partner, same two-second timer, same function, same scheduler and same callbacks. So a retry is indistinguishable from the first attempt, including the minimum display time, and still ends in openSuccessFragment or showError. The existing comment about storing the subscription for onDestroy moves along with the assignment and stays true.

Before assigning a new subscription, startDownload unsubscribes the previous one if it is still active. In practice a retry can only come after a failure, when the old stream has already terminated, so this is usually a no-op. But it guarantees the requirement that two downloads never race. It also keeps the stored field pointing at the only live subscription, which onDestroy relies on to cancel the current attempt and not a stale one. I use the same null and isUnsubscribed check that onDestroy already uses.

The retry itself is a small private retryDownload. It calls a new showProgressView, the mirror of showErrorView: the error text goes GONE and the progress view becomes VISIBLE. Then it calls startDownload. I set the click listener once, in onCreateView, right after errorTextView is found. I use an anonymous View.OnClickListener in the file's existing pre-lambda style. View is already imported, so no import is needed.

I considered toggling clickability in showError and showProgressView, but visibility already gates taps. While the progress view is showing, the error text is GONE and cannot be tapped. The first tap on the visible error hides it immediately, so a quick double tap cannot start two retries. The initial state depends on the layout. The error text is probably hidden there from the start, since showErrorView exists to reveal it. I note that assumption in a short comment next to the listener.

Example one: skin 42, device offline. Today the download fails, showError sets error_offline_description, the text appears, the spinner disappears, and the fragment stays like that until the user navigates away. With the change, the first part is identical. After reconnecting, a tap on the text hides it, shows the spinner, subscribes a fresh downloadSkin(42, context) zipped with a fresh timer(2), and after at least two seconds openSuccessFragment replaces the fragment with SuccessFragment carrying id 42.

Example two: the device is online but DownloadResultCallback decides the result is a failure. showError then shows error_unexpected_description, as before. A tap retries, and if the retry fails too, the same showError path runs again and picks its text from connectivity at that moment. Retries are unlimited, which matches the manual alternative of backing out and reopening the skin.

A related path is returning to this fragment from the back stack. onCreateView runs again, inflates a new view, sets the listener on the new error text and calls startDownload as before. The old subscription has normally completed by then, so the added unsubscribe does nothing visible. Nothing outside the fragment changes. openSuccessFragment and showError keep their package visibility and signatures, and SkinFragment still creates the fragment the same way. The header comment describing the fragment needs one sentence about tapping the error text, because its current description of the two outcomes would otherwise be incomplete.

A test should fail the first download, tap the error text, and assert that the progress view is visible and the error text is gone. It should then let the second attempt succeed and check that SuccessFragment is shown with the same id. A second test should verify that onDestroy after a retry cancels the retry's subscription, which shows that the stored field tracks the latest attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress view while the skin whose id comes from the arguments downloads, then either
- * replaces itself with SuccessFragment or shows an error text. The download is zipped with
+ * replaces itself with SuccessFragment or shows an error text. Tapping the error text starts the
+ * download again with the progress view showing. The download is zipped with
  * TimedApi.timer(2) through DownloadResultFunction, so a result is emitted only after both sources
  * have emitted. Results are delivered on the Android main thread to DownloadResultCallback or
  * DownloadErrorCallback, and openSuccessFragment and showError are visible to the package for such
@@ -53,12 +54,35 @@
         View progressLayout = layoutInflater.inflate(R.layout.progress_fragment, parent, false);
         progressView = progressLayout.findViewById(R.id.progress_fragment_progress);
         errorTextView = progressLayout.findViewById(R.id.progress_fragment_text_view_error);
+        // The error text only receives taps while it is visible, that is after a failed attempt,
+        // and a tap hides it again before the next attempt starts.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownload();
+            }
+        });
+        startDownload();
+        return progressLayout;
+    }
+
+    private void startDownload() {
+        // A previous attempt that is still running is cancelled so that only one result arrives.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         // The subscription is stored so that onDestroy can stop the download and the timer.
         subscription = SearchRequest.downloadSkin(skinId, context)
                 .zipWith(TimedApi.timer(2), new DownloadResultFunction(this))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DownloadResultCallback(this), new DownloadErrorCallback(this));
-        return progressLayout;
+    }
+
+    private void retryDownload() {
+        // A retry behaves like the first attempt: progress view, download zipped with the timer,
+        // then either SuccessFragment or the error text again.
+        showProgressView();
+        startDownload();
     }
 
     final void openSuccessFragment() {
@@ -80,7 +104,7 @@
 
     final void showError(Throwable throwable) {
         // The message depends on connectivity at the moment of the error: online gives the
-        // unexpected-error text, offline gives the offline text.
+        // unexpected-error text, offline gives the offline text. Tapping the text retries.
         errorTextView.setText(NetworkUtils.isOnline(context) ? R.string.error_unexpected_description : R.string.error_offline_description);
         showErrorView();
     }
@@ -88,6 +112,11 @@
     private void showErrorView() {
         errorTextView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+    }
+
+    private void showProgressView() {
+        errorTextView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
